A recording can only be started and stopped. Someone who is interrupted halfway has to keep the microphone running through the interruption or end the recording, and starting again discards what was captured.

Let a recording in progress be halted and continued in the same file. The elapsed time must stand still during the halt and leave it out afterwards. The UI needs to be able to observe whether the recording is on hold. Existing observers should still see it as recording, and stopping must work from there. Where the platform cannot do this, the caller should be told, with the recording left untouched.

The recorder knows three situations: ready, recording and stopped. Nothing lies between recording and stopped, so an interruption has only two outcomes today. Either the silence or chatter goes into the file, or stopRecording runs and the MediaRecorder is stopped, reset and released. MediaRecorder itself has pause and resume from API 24 on, so the missing part is mostly the bookkeeping around those two calls.

The bookkeeping that matters is the clock. Elapsed time is wall-clock time since recordStartTime, so pausing the MediaRecorder alone would leave the displayed time running while no audio is captured. Take a session that started 75500 ms ago. Today the text is "00:01:15", and it would still be that if 30000 ms of the session had been a pause. I want it to read "00:00:45", because only 45500 ms of audio exist.

I can get there by subtracting an accumulated pause total in the timer, or by moving recordStartTime forward by the length of each pause when recording continues. The second leaves the timer's arithmetic alone and needs no running total: after the 30000 ms pause the start moves forward by 30000 and the same subtraction gives 45500. Several pauses add up by themselves, since each one shifts the start again. During the pause the timer callback is removed, so the text keeps its last value, and on resume the callback is posted at once so the display catches up immediately.

The next choice is how to show the pause to the UI. The obvious candidate is a fourth RecordingState value, but any exhaustive when over that enum elsewhere would stop compiling or meet a value it does not know. A paused recording is also still a recording: the file is open and stopping is the right way to end it. So I keep the state at RECORDING and publish the pause through a separate LiveData of Boolean that starts as false. Observers that ignore it carry on as they do now.

It also keeps the existing button sensible. The record sheet drives everything through toggleRecording. Because isRecording stays true during a pause, that call should still end the recording, and MediaRecorder accepts stop while paused. I prefer separate pause and resume calls to changing what the toggle does, since a current caller expects a second press to finish.

Both new calls return a Boolean. Below API 24 they return false before touching the recorder, so a UI can hide its button or leave it inert. Pausing also returns false when there is no recorder, when nothing is being recorded, or when a pause is already in force; resuming returns false when there is no recorder or no pause. The second pause has to be refused, because otherwise it would overwrite the moment the first one began and part of the gap would be counted as recorded time.

A pause must not outlive its recording. If stopRecording left the marker set, the next recording would refuse to pause, and a resume would push its start time forward by a gap that belongs to the previous one. So stopping and releasing both clear the marker and set the LiveData back to false. Starting clears it too, which covers a caller that invokes startRecording directly while a recording is on hold. The clearing does nothing when no pause is in force, so ordinary sessions send no extra LiveData notification, and releaseRecorder does not write to LiveData unless a pause is really active. Like the other LiveData writes here, pausing and resuming belong on the main thread.

Tests should pin the clock first: one pause, then two pauses in a row, with the elapsed text excluding both. Next come the refusals: pausing while idle, pausing twice, and resuming without a pause each return false and leave the paused flag alone. Finally, stopping from a pause should reach RECORDING_STOP with the flag back at false, and a fresh recording afterwards should be able to pause again. Whether the resulting file plays through the join without a gap needs a check on a real device.

@@ -2,8 +2,10 @@
  * Records microphone audio to one cache file and plays audio sources, exposing recording state and
  * elapsed time as LiveData. A single instance lives in the companion object. startRecording and
  * stopRecording, or toggleRecording, move the state from READY_TO_RECORD to RECORDING to
- * RECORDING_STOP, while a main-looper Runnable refreshes the elapsed text every second. Playback
- * uses a separate MediaPlayer, which play replaces for each new source and stopPlayback halts.
+ * RECORDING_STOP, while a main-looper Runnable refreshes the elapsed text every second.
+ * pauseRecording and resumeRecording halt and continue a recording without leaving RECORDING, and
+ * the paused time is not counted. Playback uses a separate MediaPlayer, which play replaces for
+ * each new source and stopPlayback halts.
  * releaseRecorder frees the recorder, the player and the timer; afterwards play makes a new player
  * and startRecording a new recorder.
  */
@@ -65,8 +67,14 @@
     private var player: MediaPlayer? = MediaPlayer()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Elapsed time is wall-clock time since recordStartTime, so 75500 ms shows "00:01:15". The
-     * task reposts itself every 1000 ms until removeCallbacks stops it.
+     * Wall-clock time at which the current pause began, or 0 while there is no pause.
+     */
+    private var pauseStartTime = 0L
+    private val pausedLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Elapsed time is wall-clock time since recordStartTime, so 75500 ms shows "00:01:15".
+     * resumeRecording moves recordStartTime forward by the length of the pause, which keeps pauses
+     * out of it. The task reposts itself every 1000 ms until removeCallbacks stops it.
      */
     private val timerTask: Runnable = object : Runnable {
         override fun run() {
@@ -95,6 +103,7 @@
         recorder = null
         player?.release()
         player = null
+        clearPause()
     }
 
     fun getOutputFile(): File? {
@@ -117,6 +126,7 @@
      * releases the recorder and sets RECORDING_STOP.
      */
     fun startRecording() {
+        clearPause()
         val errorCallback = Runnable {
             stateLiveData.value = RecordingState.RECORDING_STOP
             
@@ -226,6 +236,46 @@
         stateLiveData.value = RecordingState.RECORDING_STOP
         
         isRecording = false
+        clearPause()
         handler.removeCallbacks(timerTask)
     }
+
+    fun getPaused(): MutableLiveData<Boolean> {
+        return pausedLiveData
+    }
+
+    /**
+     * Returns false when nothing is being recorded, when a pause is already in force, or below
+     * API 24, where MediaRecorder cannot pause. The state stays RECORDING meanwhile.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder ?: return false
+        if (!isRecording || pauseStartTime != 0L) return false
+        active.pause()
+        pauseStartTime = System.currentTimeMillis()
+        handler.removeCallbacks(timerTask)
+        pausedLiveData.value = true
+        return true
+    }
+
+    /**
+     * Continues in the same file. Returns false when there is no pause to end.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder ?: return false
+        if (pauseStartTime == 0L) return false
+        active.resume()
+        recordStartTime += System.currentTimeMillis() - pauseStartTime
+        clearPause()
+        handler.post(timerTask)
+        return true
+    }
+
+    private fun clearPause() {
+        if (pauseStartTime == 0L) return
+        pauseStartTime = 0L
+        pausedLiveData.value = false
+    }
 }
